On the file preview screen, ticking the box and then unticking it, or the reverse, does not bring the selection back to what it was. In single-choice mode, the file chosen earlier is lost. In multi-choice mode, a file that is unticked and ticked again moves to the end of the list. Toggling the box back should restore the earlier selection, order included, so a mis-tap costs nothing.

The checkbox listener edits the caller's list in place and keeps nothing about what it overwrote. In single-choice mode, ticking clears `files` and adds `fileInfo`, so whatever was chosen before is gone. Unticking then removes the entry with this file's id and leaves an empty list. In multi-choice mode, unticking removes the entry wherever it stands, but ticking again always appends. The same unticked or ticked box can therefore stand for two different selections, depending on how often it has been tapped.

Two examples show it. In single-choice mode, take a list holding A while B is previewed. Ticking gives B, and unticking gives an empty list today; with the new lines it gives A again. In multi-choice mode with no limit in the way, take B, A, C while B is previewed. Unticking gives A, C in both versions, but ticking again gives A, C, B today and B, A, C afterwards. The order goes back to the caller with the list, and it probably matters to whoever shows or sends the files.

I keep two small pieces of memory next to the other fields: the files that a single-choice tick pushed out, and the position from which this file was last removed. Taking a full snapshot of the list on opening and rebuilding from it would also work. However, it would turn each toggle into a recomputation and would need its own answer for a file that was not in the list at first. Recording only what the last step displaced keeps the present structure and the append for a newly chosen file. The remembered position stays valid because, in multi-choice mode, unticking removes one entry and the next successful tick puts one back; I see the box as the only thing that changes the list while the screen is open, which still has to be checked.

The refused tick at the limit needs care, because `setChecked(false)` re-enters the listener. With max 3 and three other files listed, the re-entry finds no matching id, so the remembered position is untouched. The set of replaced files is empty, since only single-choice mode fills it, so adding it back does nothing. The limit check itself stays as it is. Unticking still removes only the first entry with the id, so a list with duplicates is treated as before. When single-choice mode opens with only this file selected, unticking still gives an empty list, because there was nothing earlier to return to. The class comment says that multi-choice mode appends, so it has to mention the restored place as well.

Tests should pin down both sequences above by checking ids and order in the returned list, and also several toggles in a row, so that the replaced files are not added twice. A new file in multi-choice mode should still land at the end, and a refused tick should leave the list unchanged. The existing tests open this screen both with and without a `max` of 2 and should not notice the change, since opening alone runs none of the altered logic. The memory lives only in the activity instance, so I do not promise that it survives recreation.

@@ -2,8 +2,9 @@
  * Shows one cloud-disk file with a checkbox that adds it to or removes it from a selection list
  * passed in by the caller, and returns the edited list as the "file" extra on confirm.
  * Single-choice mode, the default, replaces the whole list with this file, while multi-choice mode
- * appends up to the "max" extra. The count label and the OK button's enabled state are refreshed
- * after every change.
+ * appends up to the "max" extra. Toggling the box back undoes either change: single-choice mode
+ * brings back the files it replaced, and multi-choice mode puts a removed file back in its old
+ * place. The count label and the OK button's enabled state are refreshed after every change.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
@@ -32,6 +33,11 @@
 
     private boolean isRadio;
     private int maxCount;
+
+    // Files that checking the box in single-choice mode dropped, kept until it is unchecked.
+    private final ArrayList<CloudDiskFileInfo> replacedFiles = new ArrayList<>();
+    // Where unchecking last took this file out of the list, or -1 if it has not been taken out.
+    private int removedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,23 @@
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Removes only the first entry carrying this file's id.
             if (!isChecked) {
-                for (CloudDiskFileInfo info : files) {
-                    if (info.getId().equals(fileInfo.getId())) {
-                        files.remove(info);
+                // Removes only the first entry carrying this file's id and remembers its place.
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i).getId().equals(fileInfo.getId())) {
+                        files.remove(i);
+                        removedIndex = i;
                         break;
                     }
                 }
+                // Always empty in multi-choice mode, so this only undoes a single choice.
+                files.addAll(replacedFiles);
+                replacedFiles.clear();
             } else {
                 if (isRadio) {
-                    // Single choice: the list becomes just this file, dropping anything chosen
-                    // before.
+                    // Single choice: the list becomes just this file. Anything chosen before is
+                    // set aside in case the box is unchecked again.
+                    replacedFiles.addAll(files);
                     files.clear();
                     files.add(fileInfo);
                 } else {
@@ -100,7 +111,12 @@
                         buttonView.setChecked(false);
                         return;
                     }
-                    files.add(fileInfo);
+                    // A file unchecked earlier returns to its old place, a new one goes last.
+                    if (removedIndex >= 0) {
+                        files.add(removedIndex, fileInfo);
+                    } else {
+                        files.add(fileInfo);
+                    }
                 }
             }
             if (maxCount != Integer.MAX_VALUE) {
